On the announcement settings screen, someone who has already confirmed the SMS notice and then turns the sync switch off and on again must confirm the same notice again. One confirmation should be enough while the screen's settings stay loaded, so that trying the switches is not tedious.

When the sync switch is turned on, the listener puts it back to off and asks for an acknowledgement if the box does not announce all by SMS and autoSwitch, vibrateSwitch and nightSwitch are all off. The tap on the dialog dismisses it and sets the switch to on with the listener detached. Nothing records that the tap happened, so the condition depends only on the box and the other three switches. Turn the switch off and on again with those unchanged, and the same notice comes back.

I want the listener to remember the tap in a private boolean and include it in the condition. The listener is the right owner because the activity creates it with new PayPortionCheckedListener(this), so the memory lasts exactly as long as that instance and a fresh one starts unacknowledged. I considered a stored preference, but that would silence the notice permanently and across boxes, which is more than is wanted here. Relying on isSmsAnnounceAll does not help either, because it describes the box and not what the user has confirmed on this screen.

The flag is set only inside the tap handler, so leaving the dialog any other way still leaves the switch off and the next attempt still asks. The flag sits only in the else branch's condition, so it cannot bypass the check made before it. Take a box that does not announce all, with the other three switches off. The first attempt gives a true condition now and afterwards alike, and the dialog appears. After the tap, switching off and on again gives true today and the switch is reverted; with the flag set it gives false and the switch simply stays on.

The comments that describe when the dialog appears need to mention the earlier confirmation, including the one saying the switch turns on only through this tap. A test should pin down three cases: the second attempt after a tap shows no dialog, an attempt after an unconfirmed dialog shows it again, and a new listener instance asks afresh. If the activity can swap its box while keeping the same listener, the flag would carry over; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Guards the syncSwitch toggle on the announcement settings screen. Turning it on is reversed at
  * once when the service package lacks SMS announcement permission. It is held behind an
- * acknowledgement dialog when it would be the first of the four SMS switches to be on. Turning it
- * off is not intercepted.
+ * acknowledgement dialog when it would be the first of the four SMS switches to be on, unless that
+ * dialog was already confirmed through the same listener. Turning it off is not intercepted.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -21,6 +21,10 @@
  */
 class PayPortionCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final ZenmetecAnnouncementActivity activity;
+
+    // Set once the user confirms the acknowledgement dialog. It lives as long as this listener, so
+    // a newly attached listener asks again.
+    private boolean smsNoticeAcknowledged = false;
 
     PayPortionCheckedListener(ZenmetecAnnouncementActivity activity) {
         this.activity = activity;
@@ -42,9 +46,9 @@
             activity.binding.syncSwitch.setChecked(false);
             activity.binding.syncSwitch.setOnCheckedChangeListener(this);
         } else {
-            // Acknowledgement is required only when the box does not announce all by SMS and
-            // autoSwitch, vibrateSwitch and nightSwitch are all off.
-            if (isChecked && !activity.zenmetec.isSmsAnnounceAll() && !activity.binding.autoSwitch.isChecked() && !activity.binding.vibrateSwitch.isChecked() && !activity.binding.nightSwitch.isChecked()) {
+            // Acknowledgement is required only when it was not given before, the box does not
+            // announce all by SMS, and autoSwitch, vibrateSwitch and nightSwitch are all off.
+            if (isChecked && !smsNoticeAcknowledged && !activity.zenmetec.isSmsAnnounceAll() && !activity.binding.autoSwitch.isChecked() && !activity.binding.vibrateSwitch.isChecked() && !activity.binding.nightSwitch.isChecked()) {
                 activity.binding.syncSwitch.setOnCheckedChangeListener(null);
                 activity.binding.syncSwitch.setChecked(false);
                 activity.binding.syncSwitch.setOnCheckedChangeListener(this);
@@ -54,8 +58,9 @@
                         .hideFirstLabel()
                         .setActionText(activity.getString(ResourceIds2.understandIt))
                         .setActionClickListener(arg -> {
-                            // The switch turns on only through this tap; without it the switch
-                            // stays off.
+                            // Without this tap the switch stays off and the next attempt asks
+                            // again; after it, later attempts turn the switch on directly.
+                            smsNoticeAcknowledged = true;
                             dialog.dismiss();
                             activity.binding.syncSwitch.setOnCheckedChangeListener(null);
                             activity.binding.syncSwitch.setChecked(true);
